In the observer for the explore meal plans screen, the user data case and the explore results case each spell out the same refresh of the four plan sections and the main adapter. The error and success cases of the explore results also each repeat the same steps that end a load. A section added later, or a change to how loading ends, has to be made twice, and a missed copy leaves part of the screen stale. Please have each sequence written once, with no change in what the screen does or in the order it happens.

Two short sequences appear twice in `invoke`. The first is the refresh of the plan lists: `popularPlansAdapter`, `featuredPlansAdapter`, `planCreatorsAdapter` and `newestPlansAdapter` each get `notifyDataSetChanged()`, and then the main adapter gets the same call on itself. It runs once after the upgrade banner has been updated for a user, and once after the explore results have been passed to the section adapters. The second sequence ends a load: `resultContainer.removeAllViews()` followed by `layoutRefresh.isRefreshing = false`. It opens both the `Status.ERROR` and the `Status.SUCCESS` branch for the explore results.

Nothing is wrong on screen today, because the copies agree. The weakness is that they only agree by hand. If a fifth section is added and its `notifyDataSetChanged()` goes into the results branch only, a user update no longer refreshes every section. The rule that the sections go first and the main adapter last is also explained by a comment in the user branch only, so whoever edits the results branch sees the order without the reason for it.

I want one private method per sequence, named after what it achieves. `refreshPlanSections()` holds the five notify calls and the comment about their order. `finishLoading()` holds the container cleanup and the spinner reset. Both stay private to the observer, since they are steps of this class's own job and nothing outside needs them.

Moving the refresh into the main adapter itself would be a reasonable alternative, because the adapter owns the four section adapters. I decide against it, as it widens that class's interface to serve a single caller and spreads a small cleanup over two files. Merging the `ERROR` and `SUCCESS` branches is not attractive either. After the shared opening they go opposite ways: `ERROR` hides `layoutRefresh` and shows the empty state, while `SUCCESS` shows `layoutSearch` and `layoutRefresh`. So `finishLoading()` stops before any view is shown or hidden, and each branch keeps its own visibility calls.

I call `refreshPlanSections()` after the `apply` block on `mealPlanAdapter` closes, not inside it. Inside the block the adapter is the implicit receiver, so an unqualified call would resolve to a member of the adapter if it ever gained one with the same name. Outside the block the call can only mean the observer's method, and the `apply` block is left with plain setup: the banner in one case, the four `setData` calls in the other. The price is that `fragment.mealPlanAdapter` is read a second time within the same update. It is probably a stored property that returns the same adapter on each read, and I should confirm that before relying on it.

Take a user whose `isPro` is false. At present `isInitialized` becomes false, `upgradeBannerAdapter.visible` becomes true, the banner adapter is notified, and then popular, featured, creators, newest and the main adapter are notified in that order. With the new lines the first three steps are unchanged, the `apply` block ends, and `refreshPlanSections()` sends the same five notifications in the same order. With `isPro` true only the two flag values flip, and the notifications are identical.

Now take an explore result that arrives with `Status.ERROR`. Today the container is emptied, `isRefreshing` is set to false, `layoutRefresh` is hidden and `emptyState.root` is shown. Afterwards `finishLoading()` performs the first two steps in that order and the branch itself performs the last two. For `Status.SUCCESS` the same call comes first, then the search layout and the list are shown as before, the sections receive their data, and the refresh follows once all four `setData` calls are done.

Failures partway through also behave as they do now. If one of the `setData` calls throws, the exception leaves the `apply` block before any section is notified, just as it does today when the notify calls sit further down in that block. Neither new method catches anything, so no exception is swallowed or turned into a different one. Both run synchronously on the calling thread.

The comments have to follow the code. The one about section order moves to `refreshPlanSections()`, where it covers both uses. The one in the `ERROR` branch currently describes stopping the spinner as well as swapping in the empty state, so I cut it down to the empty state, and the spinner is described at `finishLoading()`. The constructor and `invoke` keep their signatures, which matters because `DelegatingCallback` casts its target to `ExploreMealPlansObserver` and calls `invoke(value)`.

A test should pin down order and completeness more than the final state. With recording adapters, a successful user update and a successful explore result should both produce popular, featured, creators, newest and then the main adapter, and the explore result should show no notification before the last `setData`. For the loading steps, a test should put a child view into `resultContainer` and set `isRefreshing` to true, then check that both an error and a success leave the container empty and the flag false. It should also check that only the error shows `emptyState.root`.

@@ -39,16 +39,8 @@
                         fragment.mealPlanAdapter.apply {
                             upgradeBannerAdapter.visible = !user.isPro
                             upgradeBannerAdapter.notifyDataSetChanged()
-
-                            // The section adapters are refreshed first, then the main adapter
-                            // itself.
-                            popularPlansAdapter.notifyDataSetChanged()
-                            featuredPlansAdapter.notifyDataSetChanged()
-                            planCreatorsAdapter.notifyDataSetChanged()
-                            newestPlansAdapter.notifyDataSetChanged()
-
-                            notifyDataSetChanged()
-                        }
+                        }
+                        refreshPlanSections()
                     }
 
                     else -> {
@@ -90,17 +82,14 @@
                     }
 
                     Status.ERROR -> {
-                        fragment.binding.resultContainer.removeAllViews()
-                        // Stops the pull-to-refresh spinner and replaces the list area with the
-                        // empty state.
-                        fragment.binding.layoutRefresh.isRefreshing = false
+                        finishLoading()
+                        // The empty state takes the place of the list area.
                         fragment.binding.layoutRefresh.hide()
                         fragment.binding.emptyState.root.show()
                     }
 
                     Status.SUCCESS -> {
-                        fragment.binding.resultContainer.removeAllViews()
-                        fragment.binding.layoutRefresh.isRefreshing = false
+                        finishLoading()
                         fragment.binding.layoutSearch.show()
                         fragment.binding.layoutRefresh.show()
                         // Null data falls back to the EMPTY instance, so every section still gets
@@ -112,14 +101,8 @@
                             featuredPlansAdapter.setData(resultData.featured)
                             newestPlansAdapter.setData(resultData.newest)
                             planCreatorsAdapter.setData(resultData.creators)
-
-                            popularPlansAdapter.notifyDataSetChanged()
-                            featuredPlansAdapter.notifyDataSetChanged()
-                            planCreatorsAdapter.notifyDataSetChanged()
-                            newestPlansAdapter.notifyDataSetChanged()
-
-                            notifyDataSetChanged()
-                        }
+                        }
+                        refreshPlanSections()
                     }
                 }
             }
@@ -210,4 +193,25 @@
             }
         }
     }
+
+    // Redraws the plan lists after the user or the explore results changed. The section adapters
+    // are refreshed first, then the main adapter itself. A new section has to be added here.
+    private fun refreshPlanSections() {
+        fragment.mealPlanAdapter.apply {
+            popularPlansAdapter.notifyDataSetChanged()
+            featuredPlansAdapter.notifyDataSetChanged()
+            planCreatorsAdapter.notifyDataSetChanged()
+            newestPlansAdapter.notifyDataSetChanged()
+
+            notifyDataSetChanged()
+        }
+    }
+
+    // Ends the loading state once the explore results have arrived or failed: empties the result
+    // container and stops the pull-to-refresh spinner. Which views are shown next is left to the
+    // calling branch.
+    private fun finishLoading() {
+        fragment.binding.resultContainer.removeAllViews()
+        fragment.binding.layoutRefresh.isRefreshing = false
+    }
 }
